A WeChat sign-in in this component often fails silently or with a message nobody can act on. If WeChat is not installed, or the app refuses the request, the activity never hears back. A cancelled or denied authorisation is reported only as a bare number such as "登录失败：-2". A rejected code shows the HTTP status "200". A network error without a message shows "null".

Every failed sign-in should reach the activity through its LoginListener, keeping the existing "登录失败：" prefix, with a reason a user or developer can understand.

The component signs in in three steps. `login` sends a `SendAuth.Req` through the OpenSDK. WeChat's answer comes back through WXEntryActivity into `onResp`. `onResp` then asks `LoginApi` for a token and hands the profile request to a `ProfileCallback`. Failures are reported to the activity by casting `context` to `LoginListener` and calling `onLoginFailed(SHARE_MEDIA.WEIXIN, "登录失败：" + something)`. The trouble is where no failure is reported at all, and what goes after the prefix.

In `login`, the result of `api.sendReq(req)` is ignored. The OpenSDK returns false when it cannot hand the request to WeChat. The common case is that WeChat is not on the device, and `api.isWXAppInstalled()` reports that directly. Either way `signingIn` still points at this component, no answer will ever arrive, and the activity waits forever. Its loading state probably never ends. I want `login` to check for the app first and report "未安装微信" at once. If `sendReq` returns false, it should clear `signingIn` again and report "无法打开微信". Clearing `signingIn` matters because it is static: a later, unrelated intent would otherwise be routed to a component that already gave up. Reporting from `login` uses the same cast of `context` that `onResp` already relies on, so no new assumption about the caller appears. ThirdPartyLoginManager constructs the component and calls `login(appKey, appSecret, redirectUrl)`, and that call keeps its signature.

When `onResp` gets a non-OK `errCode`, the message is just the number. `BaseResp.ErrCode` has names for the cases a user actually hits: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. `BaseResp` also carries `errStr`, which WeChat sometimes fills with its own explanation and which is dropped today. A small static helper will turn a response into a reason. It maps those constants to short Chinese phrases in the file's own language and falls back to "错误码 " plus the number for anything else, such as `ERR_COMM`. It appends `errStr` in full-width brackets when it is present and not empty. For example, a cancelled sign-in has `errCode` -2 and no `errStr`. It gives "登录失败：-2" today and "登录失败：用户取消" afterwards. An unknown code of -1 with `errStr` "x" becomes "登录失败：错误码 -1（x）".

I considered putting the mapping inline in `onResp`. A separate method keeps `onResp` readable and lets a test feed it a hand-built `SendAuth.Resp` without touching the network. The `switch` works because the `ErrCode` members are compile-time int constants.

With `ERR_OK`, the authorisation code is taken straight from `((SendAuth.Resp) resp).code` and sent to the token endpoint. If it is missing or empty, the token request is wasted and fails with a message about the token, not about the cause. I'll read the code into a local, report "微信未返回授权码" if it is null or empty, and otherwise pass the local to `getAccessToken`. For a normal answer the request stays exactly the same: the same four arguments, with "authorization_code" as the grant type.

The token callback is the most misleading part. WeChat's token endpoint answers a bad or reused code with HTTP 200 and an error object in the body. That object probably deserialises into a `TokenBean` whose `access_token` is null. The present check then reports `response.code()`, so the user reads "登录失败：200", which looks like success. I'll split this case in two. A response that is not `isSuccessful()` reports "获取access_token失败，HTTP " plus the status, which is where a status code is meaningful. A successful response without a body or without `access_token` reports "微信未返回access_token".

I'd like to surface WeChat's own `errmsg` there as well. But that depends on fields `TokenBean` may not have, and on parsing `errorBody()`, which throws `IOException`. I'd rather not guess at the bean. The clearer phrase is already a real improvement, and extending the bean can come later.

The same callback passes `token.openid` to `getUserInfo` unchecked. Without an openid the profile request can only fail, and it fails inside `ProfileCallback` with whatever message that class produces. That message is probably about the profile, not the token. Reporting "微信未返回openid" at the point where it is known keeps the cause visible. So the branch becomes three-way: no token, no openid, otherwise fetch the profile through the existing `profile` callback.

`onFailure` concatenates `t.getMessage()`, which is null for many exceptions. That yields "登录失败：null". I'll fall back to the exception's simple class name when there is no message, and say that it was the network request that failed. For example, an exception with message "timeout" gives "登录失败：timeout" today and "登录失败：网络请求失败：timeout" afterwards. A message-less exception gives its class name instead of "null". This changes the wording callers receive for network failures. That is the point of the task, and the prefix stays the same, so anything matching on "登录失败：" keeps working.

To avoid repeating the cast, the platform constant and the prefix in eight places, all reports will go through one private `loginFailed(String reason)`. It performs exactly the call the code makes today. The anonymous `Callback` can call it directly, since `Callback` has no member of that name. The local `listener` in `onResp` stays, because `ProfileCallback` still takes it. The class comment and the comments on `login` and `onResp` should say that every failed sign-in is reported with a reason, since that becomes the contract.

A few edge cases. `login` still stores `appKey` and `appSecret` before the install check, which is harmless. If the app is missing, `signingIn` is never set, so a stale component from an earlier attempt stays registered just as it does today. An `errStr` that is the empty string is treated as absent, so no empty brackets appear. Share requests still ignore the result of `sendReq`. They have no listener to report to, and changing their behaviour is outside this task.

Tests should pin down each path. A mocked `IWXAPI` that reports WeChat as not installed must produce exactly one `onLoginFailed` with "登录失败：未安装微信" and send no request. One whose `sendReq` returns false must produce "登录失败：无法打开微信" and leave a later `handleIntent` doing nothing. Responses with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` map to their phrases, and an unlisted code plus `errStr` gives the fallback form. On the token side, a 200 response with a body lacking `access_token`, a 500 response, a token without `openid`, and an `onFailure` with a message-less exception each produce their own reason. A complete token still reaches `getUserInfo` with the same arguments as before.

@@ -29,7 +29,8 @@
 /**
  * WeChat through its OpenSDK: a web page shared to a friend or the timeline, and sign-in. WeChat
  * answers a sign-in through WXEntryActivity; the code in the answer gets a token, and the token
- * the user's profile, through LoginApi.
+ * the user's profile, through LoginApi. Every sign-in that fails, before or after WeChat answers,
+ * is reported to the activity with a readable reason.
  */
 public class WechatComponent implements IWXAPIEventHandler {
     /** The component whose sign-in waits for WeChat's answer. */
@@ -76,16 +77,24 @@
     }
 
     /**
-     * appKey and appSecret are the WeChat app's, for the token request.
+     * appKey and appSecret are the WeChat app's, for the token request. A sign-in that cannot
+     * reach WeChat, because it is not installed or the request is refused, fails at once.
      */
     public void login(String appKey, String appSecret, String redirectUrl) {
         this.appKey = appKey;
         this.appSecret = appSecret;
+        if (!api.isWXAppInstalled()) {
+            loginFailed("未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
         signingIn = this;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            signingIn = null;
+            loginFailed("无法打开微信");
+        }
     }
 
     /**
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Share answers need nothing; a sign-in's code is turned into the user's profile.
+     * Share answers need nothing; a sign-in's code is turned into the user's profile. A refused
+     * sign-in, a missing code or token, or a failed request is reported with its reason.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -111,17 +121,28 @@
         }
         final LoginListener listener = (LoginListener) context;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            listener.onLoginFailed(SHARE_MEDIA.WEIXIN, "登录失败：" + resp.errCode);
+            loginFailed(describeAuthError(resp));
+            return;
+        }
+        final String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.isEmpty()) {
+            loginFailed("微信未返回授权码");
             return;
         }
         final LoginApi loginApi = ThirdPartyLoginManager.getLoginApi(context);
         final ProfileCallback<UserInfoBean> profile = new ProfileCallback<>(SHARE_MEDIA.WEIXIN, listener);
-        loginApi.getAccessToken(appKey, appSecret, ((SendAuth.Resp) resp).code, "authorization_code").enqueue(new Callback<TokenBean>() {
+        loginApi.getAccessToken(appKey, appSecret, code, "authorization_code").enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
+                if (!response.isSuccessful()) {
+                    loginFailed("获取access_token失败，HTTP " + response.code());
+                    return;
+                }
                 TokenBean token = response.body();
                 if (token == null || token.access_token == null) {
-                    listener.onLoginFailed(SHARE_MEDIA.WEIXIN, "登录失败：" + response.code());
+                    loginFailed("微信未返回access_token");
+                } else if (token.openid == null) {
+                    loginFailed("微信未返回openid");
                 } else {
                     loginApi.getUserInfo(token.access_token, token.openid).enqueue(profile);
                 }
@@ -129,8 +150,47 @@
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                listener.onLoginFailed(SHARE_MEDIA.WEIXIN, "登录失败：" + t.getMessage());
+                String detail = t.getMessage();
+                loginFailed("网络请求失败：" + (detail == null ? t.getClass().getSimpleName() : detail));
             }
         });
     }
+
+    /**
+     * Tells the activity that the sign-in failed, and why.
+     */
+    private void loginFailed(String reason) {
+        ((LoginListener) context).onLoginFailed(SHARE_MEDIA.WEIXIN, "登录失败：" + reason);
+    }
+
+    /**
+     * The reason WeChat gave for not signing in, with its own explanation if it sent one.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用被微信禁止登录";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason += "（" + resp.errStr + "）";
+        }
+        return reason;
+    }
 }
